When the server answers the video tab's media request but the answer holds no usable list, the user is told nothing. A missing body, a code other than the OK code, or absent data all end in silence, both on the first load and when the list is refreshed, so a refused request looks the same as one still running.

Such answers should reach the view as a load error, the way request failures do, with a message that says which of the three cases occurred. Answers with a usable list, including an empty one, must behave as they do today.

Both callbacks guard the delivery with one condition: the response is non-null, its code equals Constants.REQUEST_OK, and its data is non-null. When that holds, the data goes to setListPostLibrary or to onNotifySetChange. When it does not, there is no other branch, and the callback returns without touching the view. The Javadoc on getListPostVideo even says so: neither a list nor an error appears.

That leaves a hole between two outcomes that are handled. A request that fails outright goes to showLoadDataError, as the class comment states, and a good answer goes to the list methods. An answer that arrives but is refused falls between them. Since PostVideoFragmentImpl builds this presenter with itself as the view, the fragment is what stays uninformed, and anything it shows while waiting probably just stays there.

The view already has a place for bad news, so I send these cases to showLoadDataError rather than add a method to the view interface. A new view method would force work on every implementer for something that, to the user, is the same event: the list could not be loaded. The method takes a Throwable, so I need one that describes the answer. I choose IllegalStateException over IOException, because the transport worked and an IOException could be mistaken for a connection problem by code that looks at the type. How the fragment presents an exception of this type still has to be checked, since it may show the message as it stands or pick a text by type.

The simplest shape would be an else branch beside each existing condition, plus something to build the message. But the message has to tell the three cases apart, so the same checks would then live in the two conditions and again in the message builder, and the second method's Javadoc already warns that its checks must be kept in step by hand. I would rather have one private method, findResponseError, that inspects the answer and returns either null for a usable list or the error that explains the refusal. Each callback then asks once and branches on the result.

The order of the checks matters and stays the same: null first, then the code, then the data. A null response must never reach getCode. An answer that has both a wrong code and no data is reported by its code, which is the more useful fact, as missing data is only to be expected from a refusal. An answer with the OK code and an empty but non-null list still counts as usable and goes to the list method, because having no videos is not an error.

Take an answer with code 500, assuming that differs from Constants.REQUEST_OK. Under the present lines the condition is false and getListPostVideo calls nothing on the view. Under the new lines the view gets showLoadDataError with the message "Could not load the safety driving list: the response code is 500". An answer with the OK code and null data is equally silent today, and will produce the same opening followed by "the response has no data". An OK answer with two entries reaches setListPostLibrary with those entries before and after.

The comments need care too. The class comment speaks only of request failures going to showLoadDataError, which would be incomplete. The Javadoc on getListPostVideo would be plainly false, and the advice on onNotifyListPostVideo to change the checks in both places no longer applies once they sit in one method.

Tests should use a mocked view and cover both methods with a null response, a wrong code and null data. Each case should expect exactly one showLoadDataError call, the matching message, and no call to the list method. A further case with the OK code and an empty list should expect the list method to be called and no error, which pins the boundary between an empty library and a refused request.

@@ -2,7 +2,8 @@
  * Loads the safety-driving media list for the video tab and passes it to the video view, using the
  * same getMediaSafetyLibrary endpoint as the image presenter. Both methods send that request with
  * the token read in the constructor; the first delivers the data through setListPostLibrary and
- * the second through onNotifySetChange. Request failures go to showLoadDataError.
+ * the second through onNotifySetChange. Request failures, and responses that carry no usable list,
+ * go to showLoadDataError.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.media_library.presenter;
 
@@ -36,8 +37,8 @@
 
     /**
      * The list reaches the view only when the response is non-null, its code equals
-     * Constants.REQUEST_OK and its data is non-null; any other response calls nothing on the view,
-     * so neither a list nor an error appears.
+     * Constants.REQUEST_OK and its data is non-null; any other response is passed to
+     * showLoadDataError with the reason found by findResponseError.
      */
     @Override
     public void getListPostVideo() {
@@ -49,8 +50,11 @@
                 .subscribe(new SingleSubscriber<ResponseListSafetyDriving>() {
                     @Override
                     public void onSuccess(ResponseListSafetyDriving responseListSafetyDriving) {
-                        if (responseListSafetyDriving != null && responseListSafetyDriving.getCode() == Constants.REQUEST_OK && responseListSafetyDriving.getData() != null) {
+                        Throwable responseError = findResponseError(responseListSafetyDriving);
+                        if (responseError == null) {
                             iPostVideoFragment.setListPostLibrary(responseListSafetyDriving.getData());
+                        } else {
+                            iPostVideoFragment.showLoadDataError(responseError);
                         }
                     }
 
@@ -62,8 +66,26 @@
     }
 
     /**
-     * Same request and same checks as getListPostVideo, with only the receiving view method
-     * different, so a change to the checks belongs in both.
+     * Returns null when the response carries a usable list, and otherwise an error that says why it
+     * does not. An empty list is usable. A wrong code is reported before missing data.
+     */
+    private Throwable findResponseError(ResponseListSafetyDriving responseListSafetyDriving) {
+        String reason;
+        if (responseListSafetyDriving == null) {
+            reason = "the response is empty";
+        } else if (responseListSafetyDriving.getCode() != Constants.REQUEST_OK) {
+            reason = "the response code is " + responseListSafetyDriving.getCode();
+        } else if (responseListSafetyDriving.getData() == null) {
+            reason = "the response has no data";
+        } else {
+            return null;
+        }
+        return new IllegalStateException("Could not load the safety driving list: " + reason);
+    }
+
+    /**
+     * Same request and same checks as getListPostVideo, with only the view method that receives the
+     * list different. The checks of both are in findResponseError.
      */
     @Override
     public void onNotifyListPostVideo() {
@@ -73,8 +95,11 @@
                 .subscribe(new SingleSubscriber<ResponseListSafetyDriving>() {
                     @Override
                     public void onSuccess(ResponseListSafetyDriving responseListSafetyDriving) {
-                        if (responseListSafetyDriving != null && responseListSafetyDriving.getCode() == Constants.REQUEST_OK && responseListSafetyDriving.getData() != null) {
+                        Throwable responseError = findResponseError(responseListSafetyDriving);
+                        if (responseError == null) {
                             iPostVideoFragment.onNotifySetChange(responseListSafetyDriving.getData());
+                        } else {
+                            iPostVideoFragment.showLoadDataError(responseError);
                         }
                     }
 
